The fitness key table can only be read as a raw array today. Any screen that wants to know whether an attribute name is a fitness key, or where it sits in the table, has to write its own loop over it. Because the array elements can be reassigned, such loops also see any write made elsewhere in the process. Please add a read-only way to list the fitness keys, check whether a name is one of them, and find its position. Lookups should keep working even if the array is changed at runtime.

The constants class holds FITNESS_KEYS as a public static final String array of 21 names, from "height" to "ECGReading". The reference is final but the elements are not, as the comment above it admits. Reading the keys means touching that shared array directly. No helper exists for the two questions a caller would ask of a key table: is this name in it, and at which position.

That matters here because the keys are attribute names for the "FitnessVitals" record type. The app loads a schema and fills a record for that type, so the code probably matches attribute names against this list somewhere. Each such place has to loop over the array, and each loop sees any write another caller has made to an element. One careless assignment anywhere changes the answer everywhere.

I want a read-only list of the keys, plus a membership test and an index lookup built on it. The list is Collections.unmodifiableList over Arrays.asList of FITNESS_KEYS.clone(). The clone is the important part. Arrays.asList on the array itself would be a view of that same array, so a later write to FITNESS_KEYS[0] would show through the "read-only" list. Cloning when the class loads fixes the list's contents to the values written in the source. Field order makes this safe: the list is declared after the array, so the array is already filled when the list's initializer runs.

I considered making FITNESS_KEYS private and offering only an accessor, but other code may still index the array directly. Removing or narrowing a public field would break it. Keeping the array exactly as it is and adding the list beside it is the compatible choice. I also considered having isFitnessKey and indexOfFitnessKey read the array on every call. That would carry the mutation problem straight into the new helpers, so both go through the snapshot list instead.

Some edge cases. The match is exact and case-sensitive, because the names are schema attribute names. "SPO2" matches but "spo2" does not, and "BPDiostolic" has to be passed with that exact spelling. A null name gives false from isFitnessKey and -1 from indexOfFitnessKey, checked before touching the list. Any mutating call on the list, such as add, remove or set, throws UnsupportedOperationException, and the comment says so. The list keeps the array's order, so the list's index matches the array's index as long as nobody has overwritten the array.

Two examples. With today's code, finding where "hipCircumference" sits means a hand-written loop. With the new lines, indexOfFitnessKey("hipCircumference") returns 3, and so does indexOfFitnessKey(HIPCIRCUMFERENCE), because that constant holds the same string. The string "bmi", which is ATTRIBUTE_KEY_BMI, is not a fitness key, because the table uses "bodyMassIndex". So isFitnessKey("bmi") is false and indexOfFitnessKey("bmi") is -1. If some code runs FITNESS_KEYS[0] = "x", indexOfFitnessKey("height") still returns 0 and isFitnessKey("x") stays false.

The other work is small. The file has no imports yet, so I add java.util.Arrays, Collections and List under the package line. The FITNESS_KEYS comment should point readers to the new read-only alternatives and say that those work on a copy taken at class load. The HIPCIRCUMFERENCE comment already ties that constant to the fourth array entry, and I extend it to state that the index lookup gives 3. Nothing existing is renamed or retyped. Every existing field keeps its value, so current uses such as the fragment tag, RECORD_TYPE_FITNESS_VITALS and ROLE_PATIENT behave exactly as before.

A test should check several things: the list has size 21 and equals FITNESS_KEYS element by element; isFitnessKey("weight") is true; isFitnessKey("bmi") and isFitnessKey(null) are false; indexOfFitnessKey(HIPCIRCUMFERENCE) is 3 and indexOfFitnessKey("ECGReading") is 20; and FITNESS_KEY_LIST.add throws UnsupportedOperationException. A further case should overwrite an array element, confirm the list and lookups are unchanged, and then restore the element so other tests are not affected.

@@ -3,6 +3,10 @@
  * screens use the same strings and numbers.
  */
 package com.fentadex.nutrifi.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
 
@@ -33,7 +37,8 @@
     public static long ROLE_PATIENT = 16;
 
     /**
-     * Same string as the fourth entry of FITNESS_KEYS.
+     * Same string as the fourth entry of FITNESS_KEYS, so indexOfFitnessKey(HIPCIRCUMFERENCE)
+     * returns 3.
      */
     public static String HIPCIRCUMFERENCE= "hipCircumference";
 
@@ -43,13 +48,38 @@
     public static String RECORD_TYPE_FITNESS_VITALS = "FitnessVitals";
     /**
      * The array reference is final but its 21 elements can still be reassigned by any caller,
-     * changing them for every user.
+     * changing them for every user. Code that only reads or looks up keys should use
+     * FITNESS_KEY_LIST, isFitnessKey or indexOfFitnessKey, which work on a copy taken when the
+     * class loads and are not affected by such writes.
      */
     public static final String[] FITNESS_KEYS = new String[]{
             "height", "weight", "waistCircumference", "hipCircumference", "neckCircumference", "bodyMassIndex",
             "fatPercentage", "idealBodyWeight", "baseMetabolismRate", "dailyCalorieRequirement", "sleepTime",
             "wakeUpTime", "BPSystolic", "BPDiostolic", "heartRate", "respiratoryRate", "SPO2", "fastingBloodSugar",
             "randomBloodSugar", "temperature", "ECGReading"};
+
+    /**
+     * Read-only copy of FITNESS_KEYS in the same order, taken when the class loads. Any attempt
+     * to add, remove or set an entry throws UnsupportedOperationException.
+     */
+    public static final List<String> FITNESS_KEY_LIST =
+            Collections.unmodifiableList(Arrays.asList(FITNESS_KEYS.clone()));
+
+    /**
+     * Returns true if the given name is one of the fitness keys. The match is exact and
+     * case-sensitive; null gives false.
+     */
+    public static boolean isFitnessKey(String key) {
+        return key != null && FITNESS_KEY_LIST.contains(key);
+    }
+
+    /**
+     * Returns the position of the given name in the fitness keys, or -1 if it is not one of
+     * them (including null).
+     */
+    public static int indexOfFitnessKey(String key) {
+        return key == null ? -1 : FITNESS_KEY_LIST.indexOf(key);
+    }
 
     /**
      * Typed as Object while holding a String, so comparisons against it need equals, which works
